Summary messages can only be obtained by parsing bytes. The builder type exists and the runtime can create it, but it offers no way to set a title or author. There is also no public way to start one, and the shared read interface declares no accessors. Code that needs a Summary with chosen values, such as tests or a producer that writes the short form directly, has to hand-assemble wire bytes first. Callers should be able to start from an empty or existing Summary, set or clear either field, and build an immutable message that serialises as today.

Today the message class holds two strings, `title_` and `author_`, which the private constructor sets to empty. The only things that write them afterwards are the runtime paths in `dynamicMethod`: `MERGE_FROM_STREAM` assigns whatever `readStringRequireUtf8` returns for tags 10 and 18, and `VISIT` assigns the result of `visitor.visitString`. From outside, the only public entry points are `parseFrom(byte[])` and the two getters. So the one way to get a Summary with a title of your choosing is to encode the bytes yourself and parse them back.

`SummaryBuilder` is declared and `NEW_BUILDER` returns a fresh one, so the runtime plumbing for building is already there. The builder has nothing but a private constructor that hands `defaultInstance` to the base `Builder`. It has no setters, and nothing public creates one. `SummaryOrBuilder` is empty, so code holding either a message or a builder cannot read the fields through the shared interface. That is the gap I want to close. It is the one thing a message type is expected to offer that this one lacks, and it rests entirely on the two fields this class defines.

I am following the pattern the lite runtime's `Builder` already expects instead of adding a public constructor or public setters on `Summary`. The base builder keeps a mutable `instance` of the message and calls `copyOnWrite()` before any change, so that a built message is never mutated afterwards. If I put public setters on `Summary` itself, the immutable `defaultInstance`, and every message returned by `parseFrom`, could be changed in place. That would also invalidate `memoizedSerializedSize`, which `getSerializedSize` trusts as soon as it is not -1. So the mutators on `Summary` stay private. Only the builder calls them, always after `copyOnWrite()`. Because `SummaryBuilder` is nested in `Summary`, it can reach those private methods directly.

Entry happens through two static methods on `Summary`. `newBuilder()` returns `defaultInstance.toBuilder()`, which goes through `NEW_BUILDER` and merges the empty default in. `newBuilder(Summary prototype)` does the same and then `mergeFrom(prototype)`, which runs the `VISIT` case with the merge visitor. The existing comment there already says that a non-empty string in `other` replaces this one and an empty one leaves it alone. Starting from an empty instance, that copies the prototype's non-empty fields, and its empty fields stay empty. The result is an exact copy, and the `VISIT` case needs no change.

The null rule matters because every presence check in the file is `!title_.isEmpty()` or `!author_.isEmpty()`: in `VISIT`, in `getSerializedSize` and in `writeTo`. The field comment says the constructor sets both to empty so those calls never meet null. Once there is a setter, that guarantee holds only if the setter refuses null. So `setTitle` and `setAuthor` throw `NullPointerException` on null, in the usual protobuf style, and I extend the field comment to say the setters keep the fields non-null as well. The clear methods reset to `defaultInstance.getTitle()` or `getAuthor()`, which is the empty string. An empty value counts as unset, so clearing and setting "" have the same effect on the wire, and both are correct.

On the builder side, each of `setTitle`, `clearTitle`, `setAuthor` and `clearAuthor` calls `copyOnWrite()`, delegates to the private method on `instance`, and returns `this` so calls can be chained. The builder also gets `getTitle` and `getAuthor`, which read through `instance`. That lets both classes implement the getters that `SummaryOrBuilder` now declares, and I mark the message's existing getters `@Override` to match.

`build()` comes from the base class. It builds the partial message, which makes it immutable through `MAKE_IMMUTABLE`, which returns null and so needs no field work. It then checks initialisation through `IS_INITIALIZED`, which returns the non-null `defaultInstance`, so the check passes; there are no required fields.

An example. `Summary.newBuilder().setTitle("ab").setAuthor("xyz").build()` gives a message whose `getSerializedSize` is (1 + 1 + 2) + (1 + 1 + 3) = 9, the figure already worked out in the size comment. `toByteArray()` then gives 0x0A 0x02 'a' 'b' 0x12 0x03 'x' 'y' 'z'. Today the only way to hold that message is to write out those nine bytes by hand and call `parseFrom`. Afterwards both routes give equal field values, and parsing the built bytes round-trips.

A second case: `Summary.newBuilder(parsed).clearAuthor().build()`, where `parsed` has title "ab" and author "xyz". The copy starts with both fields, then the author goes back to "". `writeTo` skips field 2 because the author is empty, and the size is 4. The original `parsed` keeps "xyz", because `copyOnWrite` gave the builder its own instance before the clear, and `newBuilder(prototype)` never touches the prototype itself.

Some edge cases. Calling `setTitle("")` is allowed and simply leaves field 1 unwritten, which matches how parsing treats a missing field. Strings with characters outside ASCII go through `CodedOutputStream.writeString` and `computeStringSize` as they already do for parsed values, so nothing new happens there. A builder that is reused after `build()` is handled by the base class: its next change calls `copyOnWrite()`, which copies away from the message already handed out. Calling `newBuilder()` with no setters and then `build()` gives an empty Summary of size 0, the same as parsing an empty array, as the `parseFrom` comment describes.

Nothing about the wire format changes. Field numbers, tags 10 and 18, the empty-means-unset rule, the order in `writeTo`, and the way Summary reads the title and author of a Detail's bytes all stay exactly as they are. `parseFrom` keeps its signature and behaviour. The getters return what they returned before. The interface only gains methods, and Summary already has them. The builder is the only other implementer in this file, and I add them to it. Anything else that implements `SummaryOrBuilder` would now need the two getters. That is probably nothing, since the interface had no members to implement before, but it is worth checking across the module.

The file's header comment says the message is "read through parseFrom". I extend it to say it can also be built from a fresh or copied builder, and that setters refuse null and treat empty as unset. The field comment gets the setter guarantee as noted above. No other comment becomes false.

For tests, I would pin down several things. A built message with title "ab" and author "xyz" serialises to the nine bytes above and parses back to equal getters. Setting null throws `NullPointerException` and leaves the builder's earlier value in place. Clearing a field drops it from the bytes and from the size. Changing a builder made from a prototype leaves the prototype's getters untouched. Calling `build()` twice and then changing the builder does not alter the first built message. I would also check that `newBuilder()` followed by `build()` gives a message with both getters returning "".

@@ -1,6 +1,8 @@
 /*
  * Defines a lite protobuf message with two UTF-8 string fields, title at number 1 and author at
- * number 2, read through parseFrom. The numbers and wire types match Detail's title and author, so
+ * number 2, read through parseFrom or built through newBuilder, either empty or copied from an
+ * existing Summary. Builder setters refuse null and treat an empty string as unset, and clearing
+ * a field returns it to empty. The numbers and wire types match Detail's title and author, so
  * Summary.parseFrom on a Detail's bytes reads those two fields and skips the rest. Empty strings
  * count as unset and are neither written nor sized. dynamicMethod supplies creation, merging,
  * stream parsing and the lazily built parser to the protobuf runtime.
@@ -25,7 +27,8 @@
         private static volatile Parser<Summary> PARSER;
         private static final Summary defaultInstance = new Summary();
         /**
-         * Set to empty by the constructor, so the isEmpty calls below never meet null.
+         * Set to empty by the constructor and kept non-null by the setters, which refuse null, so
+         * the isEmpty calls below never meet null.
          */
         private String title_;
         private String author_;
@@ -47,12 +50,54 @@
             return GeneratedMessageLite.parseFrom(defaultInstance, data);
         }
 
+        /**
+         * Starts a builder with both fields empty.
+         */
+        public static SummaryBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding a copy of the given message's title and author. The prototype
+         * itself is never changed by the builder.
+         */
+        public static SummaryBuilder newBuilder(Summary prototype) {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
+        }
+
+        @Override
         public String getTitle() {
             return title_;
         }
 
+        @Override
         public String getAuthor() {
             return author_;
+        }
+
+        // Only the builder calls these, on its own mutable copy after copyOnWrite. Null is
+        // refused so the isEmpty checks keep working. Clearing returns the field to the empty
+        // string, which counts as unset and is neither written nor sized.
+        private void setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title_ = value;
+        }
+
+        private void clearTitle() {
+            title_ = defaultInstance.getTitle();
+        }
+
+        private void setAuthor(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            author_ = value;
+        }
+
+        private void clearAuthor() {
+            author_ = defaultInstance.getAuthor();
         }
 
         @Override
@@ -189,6 +234,48 @@
             private SummaryBuilder() {
                 super(defaultInstance);
             }
+
+            @Override
+            public String getTitle() {
+                return instance.getTitle();
+            }
+
+            /**
+             * Sets the title written as field 1. An empty string leaves the field unset. Throws
+             * NullPointerException for null.
+             */
+            public SummaryBuilder setTitle(String value) {
+                copyOnWrite();
+                instance.setTitle(value);
+                return this;
+            }
+
+            public SummaryBuilder clearTitle() {
+                copyOnWrite();
+                instance.clearTitle();
+                return this;
+            }
+
+            @Override
+            public String getAuthor() {
+                return instance.getAuthor();
+            }
+
+            /**
+             * Sets the author written as field 2. An empty string leaves the field unset. Throws
+             * NullPointerException for null.
+             */
+            public SummaryBuilder setAuthor(String value) {
+                copyOnWrite();
+                instance.setAuthor(value);
+                return this;
+            }
+
+            public SummaryBuilder clearAuthor() {
+                copyOnWrite();
+                instance.clearAuthor();
+                return this;
+            }
         }
 
 
@@ -197,5 +284,14 @@
     public interface SummaryOrBuilder extends
             MessageLiteOrBuilder {
 
+        /**
+         * The title, field 1, or the empty string when unset.
+         */
+        String getTitle();
+
+        /**
+         * The author, field 2, or the empty string when unset.
+         */
+        String getAuthor();
     }
 }
